The tests of the watch set-up screen only ever play one watch configuration: glucose, insulin and carbs in that order, with a get-off time of 60 minutes and the arc turned once, to 90. A screen that ignored the reported order or time could still pass, and the insulin cell is not looked at. Please cover a watch with its screens in another order, one reporting a different get-off time, and several turns of the arc in a row, checking what is shown and what goes back to the watch. All existing checks must keep holding.

The simulated watch has one thing to say. watchAnswers always puts the same seven bytes under key 30: screens 1, 2, 3, then 1, 100, 30 and a get-off time of 60. Every test that wants a reply therefore gets the same configuration, and everything asserted afterwards is asserted for that one case.

That matters because the case is the least revealing one. Screens 1, 2, 3 are in ascending order, so a grid filled with a fixed glucose, insulin, carbs sequence looks exactly like a grid that follows the reply. Likewise, an arc that simply rests at progress 9 whatever the watch says satisfies the assertion on 9. The present checks are right, but they cannot tell "reads the reply" from "happens to agree with it".

The grid check has a smaller hole as well. It looks at cell 0 for the glucose icon and cell 2 for the cutlery icon, and says nothing about cell 1. If insulin were drawn with one of the other two icons, nothing here would fail. I do not know the name of the insulin drawable from these lines, so I will not guess at one; what I can state safely is that its icon is neither glucose nor cutlery.

So the reply has to become an input. I let watchAnswers take the settings bytes, and keep the form without them answering as it does today, with 60 and screens 1, 2, 3. A small settings method builds the seven bytes from a get-off time and three screens and holds the middle three at 1, 100 and 30. I hold them on purpose: turning reminders off might well disable the arc, which would be a different behaviour and deserves its own test.

The alternative would be to copy the reply code into each new test with different literals. That repeats the version fields and the broadcast for the sake of a few changed bytes, and hides what differs between cases. With the bytes passed in, a call such as settings(60, 3, 1, 2) says what is special about the watch in question.

The grid check moves into assertScreensShown, which walks the expected screens and looks at the cell in the same position. Screen 1 must show the glucose icon, screen 3 the cutlery icon, and screen 2 neither. For 1, 2, 3 this demands everything the two present assertions demand, plus the check on cell 1. Each assertion carries a message naming the screen and cell, since a bare pair of resource numbers is hard to read when a loop fails.

The first new case reports screens 3, 1, 2. Under the present lines no such watch exists, so a grid with a hard-coded order passes. Under the new ones cell 0 must be cutlery, cell 1 glucose and cell 2 the remaining icon, and a hard-coded order fails at cell 0. I chose this order because every screen leaves its usual place; 3, 2, 1 would leave insulin in the middle and prove less.

The same case then turns the arc to progress 15 and expects 3, 1, 2, 1, 100, 30, 90 back. Sending a changed get-off time must not quietly put the user's screens back in their default order, and the present test cannot notice that, because the reported order and the likely default are the same. I write the expected bytes out as literals there, so the check does not lean on the method that built the reply.

The second case is about reading the time. The test shows that 60 minutes stands at progress 9 and that progress 15 is sent as 90. A watch reporting 90 should then put the arc at 15, and tapping 9 should send 60. That is the existing journey in reverse: an arc stuck at 9 fails on the first assertion, and a conversion that is right only one way fails on one of the two.

The third case turns the arc three times on one open screen. The two known points, 9 for 60 and 15 for 90, lie six steps and thirty minutes apart, so a step is most probably five minutes. That gives 30 minutes at progress 3 and 120 at progress 21. I finish on 9, which means 60 again: the time equals what the watch first reported, yet it must still be sent, since the watch has been told 120 in the meantime. If that last send were missing, the last message under transaction 3 would still hold 120 and the comparison would fail.

The touch angle keeps its formula, progress / 33.0 * 300 + 120, but moves into tapGetoff along with the down and up events. Progress 15 still lands at about 256.4 degrees; progress 3 gives about 147.3 and progress 21 about 310.9. All of these lie well inside the sweep. I stay away from progress 0 and 33, because a tap exactly on the end of the arc could be tipped either way by float rounding, and then the test would be measuring the touch arithmetic rather than the screen.

I also stay below 128 minutes. The time travels in a single Java byte, so at five minutes a step anything above progress 22 no longer fits as a positive value. How the screen reads such a byte back still has to be checked; it is a question about the activity, and I would rather not fix an answer here by assumption. The five-minute step is itself inferred from two points, so the first run of the third case has to confirm it.

Each new case needs a screen that has been opened and answered, with store version 2.3 so that no update competes for the label. openAndAnswer does just that. The existing settings test keeps its own set-up, because the grid and arc it reads come from a reply it delivers itself. The header comment speaks of a single arc test and should be widened to match, and assertNotEquals needs its import.

@@ -3,13 +3,15 @@
  * requests are read back from the broadcasts the app sent, and watchAnswers delivers a settings
  * reply as an INTENT_APP_RECEIVE broadcast. PebbleAppStoreStandIn gets a published version before
  * each activity is built, which decides whether the status label offers an update or shows the
- * installed version. The arc test turns a target progress into a touch angle for touch(), then
- * reads the changed settings back from what the activity sent.
+ * installed version. The arc tests turn a target progress into a touch angle for touch(), then
+ * read the changed settings back from what the activity sent. The reply's screens and get-off
+ * time can be chosen per test, so that the screen is seen to follow the watch and not a default.
  */
 package no.garvavo.diabetesdiary.extdatasource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +67,54 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Taps the get-off arc at the given progress: 33 steps across 300 degrees, from screen angle 120. */
+    private static void tapGetoff(SeekArc arc, int progress) {
+        // Progress 15, for example, is about 136.4 degrees along the arc, so about 256.4 on screen.
+        double degrees = progress / 33.0 * 300 + 120;
+        touch(arc, MotionEvent.ACTION_DOWN, degrees);
+        touch(arc, MotionEvent.ACTION_UP, degrees);
+    }
+
+    /** The watch's settings with the given get-off minutes and three screens; reminders on, sensitivity 30 min */
+    private static byte[] settings(int getoff, int... screens) {
+        return new byte[] {(byte) screens[0], (byte) screens[1], (byte) screens[2], 1, 100, 30, (byte) getoff};
+    }
+
+    /** Checks the grid cells against the screens in order: 1 is glucose, 2 insulin, 3 carbs (cutlery). */
+    private static void assertScreensShown(GridView grid, int... screens) {
+        for (int cell = 0; cell < screens.length; cell++) {
+            int icon = ((ImageCell) grid.getChildAt(cell)).resourceId;
+            String where = "screen " + screens[cell] + " in cell " + cell;
+            if (screens[cell] == 1) {
+                assertEquals(where, R.drawable.glucose, icon);
+            } else if (screens[cell] == 3) {
+                assertEquals(where, R.drawable.cutlery, icon);
+            } else {
+                assertNotEquals(where, R.drawable.glucose, icon);
+                assertNotEquals(where, R.drawable.cutlery, icon);
+            }
+        }
+    }
+
+    /** Opens the screen with no update in the store and lets the watch answer with the given settings. */
+    private static PebbleIntegrationSetupActivity openAndAnswer(DiabetesDiaryApplication app, byte[] settings) {
+        PebbleAppStoreStandIn.publish("YOUR_PEBBLE_APP_ID", "Diabetes Diary", "2.3");
+        PebbleIntegrationSetupActivity activity = Robolectric.buildActivity(PebbleIntegrationSetupActivity.class).setup().visible().get();
+        watchAnswers(app, settings);
+        return activity;
+    }
+
     /** The watch app 2.3 answers: screens glucose, insulin, carbs; reminders on; get-off 60, sensitivity 30 min */
     private static void watchAnswers(DiabetesDiaryApplication app) {
+        watchAnswers(app, settings(60, 1, 2, 3));
+    }
+
+    /** The watch app 2.3 answers with the given settings. */
+    private static void watchAnswers(DiabetesDiaryApplication app, byte[] settings) {
         PebbleDictionary reply = new PebbleDictionary();
         reply.addInt16(11, (short) 12);
         reply.addInt16(12, (short) 23);
-        reply.addBytes(30, new byte[] {1, 2, 3, 1, 100, 30, 60});
+        reply.addBytes(30, settings);
         app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE).putExtra(Constants.APP_UUID, PebbleDatasource.PEBBLE_APP_UUID)
                 .putExtra(Constants.TRANSACTION_ID, 9).putExtra(Constants.MSG_DATA, reply.toJsonString()));
         // idleFor moves the clock on by 100 ms as well as running due tasks, so delayed work set
@@ -108,10 +152,8 @@
 
         watchAnswers(app);
         GridView grid = activity.findViewById(R.id.pebble_screen_config);
-        // The grid cells follow the screens in the reply: cell 0 is glucose and cell 2 is carbs,
-        // shown by the cutlery icon.
-        assertEquals(R.drawable.glucose, ((ImageCell) grid.getChildAt(0)).resourceId);
-        assertEquals(R.drawable.cutlery, ((ImageCell) grid.getChildAt(2)).resourceId);
+        // The grid cells follow the screens in the reply: glucose, insulin, carbs.
+        assertScreensShown(grid, 1, 2, 3);
 
         // The label shows the watch's version 2.3 through the pebble_integration_version string.
         assertEquals(activity.getString(R.string.pebble_integration_version, 2.3),
@@ -121,16 +163,52 @@
         SeekArc getoff = activity.findViewById(R.id.pebble_notification_getoff_seek);
         // Progress 9 is where the reply's get-off time of 60 leaves the arc.
         assertEquals(9, getoff.getProgress());
-        // 15 of 33 steps across 300 degrees is about 136.4 degrees; adding 120 gives about 256.4,
-        // the screen angle passed to touch().
-        double degrees = 15 / 33.0 * 300 + 120;
-        touch(getoff, MotionEvent.ACTION_DOWN, degrees);
-        touch(getoff, MotionEvent.ACTION_UP, degrees);
+        tapGetoff(getoff, 15);
         // Only the last byte, the get-off time, changes, from 60 to 90; the settings go back to
         // the watch under transaction 3.
         assertArrayEquals(new byte[] {1, 2, 3, 1, 100, 30, 90}, lastSentToWatch(app, 3).getBytes(30));
     }
 
+    /** Screens in another order are shown in that order, and turning the arc does not put them back. */
+    @Test
+    public void screensInAnotherOrderAreShownAndSentBackInThatOrder() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        // No screen is in its usual place here.
+        PebbleIntegrationSetupActivity activity = openAndAnswer(app, settings(60, 3, 1, 2));
+        GridView grid = activity.findViewById(R.id.pebble_screen_config);
+        assertScreensShown(grid, 3, 1, 2);
+
+        SeekArc getoff = activity.findViewById(R.id.pebble_notification_getoff_seek);
+        tapGetoff(getoff, 15);
+        assertArrayEquals(new byte[] {3, 1, 2, 1, 100, 30, 90}, lastSentToWatch(app, 3).getBytes(30));
+    }
+
+    /** A watch set to 90 minutes puts the arc where a turn to 90 would, and it can be turned back to 60. */
+    @Test
+    public void getoffArcStandsAtTheTimeTheWatchReports() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        PebbleIntegrationSetupActivity activity = openAndAnswer(app, settings(90, 1, 2, 3));
+        SeekArc getoff = activity.findViewById(R.id.pebble_notification_getoff_seek);
+        assertEquals("progress of the reported 90 minutes", 15, getoff.getProgress());
+        tapGetoff(getoff, 9);
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 100, 30, 60}, lastSentToWatch(app, 3).getBytes(30));
+    }
+
+    /** Every turn of the arc is sent, also the one back to the time the watch reported at first. */
+    @Test
+    public void eachTurnOfTheGetoffArcIsSent() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        PebbleIntegrationSetupActivity activity = openAndAnswer(app, settings(60, 1, 2, 3));
+        SeekArc getoff = activity.findViewById(R.id.pebble_notification_getoff_seek);
+        // Progress and minutes: a step is 5 minutes, and all times fit in a signed byte.
+        int[][] turns = {{3, 30}, {21, 120}, {9, 60}};
+        for (int[] turn : turns) {
+            tapGetoff(getoff, turn[0]);
+            assertEquals(turn[0], getoff.getProgress());
+            assertArrayEquals("sent for " + turn[1] + " minutes", settings(turn[1], 1, 2, 3), lastSentToWatch(app, 3).getBytes(30));
+        }
+    }
+
     /** The step-limit slider stands where the stored limit is: 500 (the default) is progress 9, as progress * 50 + 50 is stored. */
     @Test
     public void stepLimitSliderStandsAtTheStoredLimit() {
